On many devices the collected CPU description is wrong or nearly empty. It assumes the older ARM layout of /proc/cpuinfo. Kernels that have no "Processor" line, or that use other key names (x86 uses "model name", "flags" and "bogomips"; MIPS uses "cpu model"), produce text that starts with "null" and leaves out facts that the kernel does report. Storage has similar problems. It reads the fixed paths /data and /sdcard, skips a card that is mounted read-only, and aborts the whole snapshot if a card cannot be examined. The snapshot should give correct values on these devices too.

The CPU step reads /proc/cpuinfo into a map. It then always appends the value under "Processor" and appends "Hardware", "Features" and "BogoMIPS" only when those exact keys are present. That layout belongs to older 32-bit ARM kernels. Kernels that print no "Processor" line make cpu.get("Processor") return null, and StringBuilder.append turns that into the four characters "null" at the start of the description. The remaining checks use exact key names, so a kernel that spells the same facts differently adds nothing.

Take an ARM64 cpuinfo that has "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd" and "Hardware : Generic board". Today the cpu value is "null; Generic board; fp asimd; 38.40 bogoMIPS". On x86 the keys are "model name", "flags" and "bogomips". If the map keeps the key case as the file writes it, which the current lookups of "Processor" and "BogoMIPS" suggest it probably does, none of the four lookups match, and the whole cpu value is the single word "null". The key is present, but it says nothing.

The fix is to look each part up under every key name known to carry it, in order, and to use the first one with a value. The name keys are "Processor", "model name" and "cpu model". The hardware keys are "Hardware" and "system type". The features keys are "Features" and "flags". The BogoMIPS keys are "BogoMIPS" and "bogomips". I list "Processor" first in every case that has it, so devices that already work give the same string as before. The x86 "processor" entry is only a core index such as "0", so it is not a name and is deliberately left off the list.

If no name key matches at all, there still has to be something before the first separator. The primary ABI from Build.CPU_ABI is the natural stand-in. It is a build constant like Build.MODEL, which the device step already reads, and it names the instruction set. For the ARM64 example the value becomes "arm64-v8a; Generic board; fp asimd; 38.40 bogoMIPS", assuming that device's primary ABI is arm64-v8a. For x86 it becomes the model name, then the flags, then the bogomips figure with the " bogoMIPS" suffix, in the same order and with the same "; " separators as today.

I considered splitting cpu into child keys such as cpu/name and cpu/features. It would be cleaner data, but "cpu" is a single string value today. The snapshot is attached to other data by ConditionWatcher and probably travels further from there, so whatever reads it expects that shape. Keeping one string with the same separators and suffix keeps the stored format and improves only the content.

A value that is present but blank is treated as missing. Some kernels print a key with nothing after the colon. Today such a key passes containsKey and produces a dangling "; ". The check trims only to test for emptiness and returns the value untouched. Whether readMap already trims is something I would still have to check, and this way the output for working devices cannot change. A key that maps to null is also skipped now, where today it would add "; null".

Two small private helpers keep the method readable: one finds the first non-blank value for a list of keys, and one appends a part with its separator and an optional suffix. The key lists live in private static final arrays next to the tree field, with a comment explaining why several names exist. They are private, so no caller is affected.

Storage has the same kind of fixed assumptions. The internal figure reads "/data", and the external one reads "/sdcard". The data partition is normally at /data, but Environment.getDataDirectory() is the supported way to ask. /sdcard is only a symlink on many devices, and on some it is missing or points elsewhere, while Environment.getExternalStorageDirectory() gives the primary external storage the system actually uses. Environment is already imported and already queried for the state, so both paths come from it. The private overload now takes a File instead of a String path. It has no outside callers, so changing its signature is safe.

The state check accepts only MEDIA_MOUNTED. A card mounted read-only still has a capacity and free space that StatFs can report, and leaving it out makes it look the same as no card. The new condition also accepts MEDIA_MOUNTED_READ_ONLY. Unmounted, removed, shared and checking states still leave no storage/external keys, and the comment that describes this has to be rewritten to say exactly that.

StatFs throws IllegalArgumentException when it cannot examine a path. A card can also be pulled out between the state check and the StatFs call. Today that exception escapes the constructor of SystemCondition, so nothing is collected at all. Condition registers a SystemCondition under "system", and ConditionWatcher builds one to attach its tree, so a failed storage read aborts the whole snapshot. Catching that one exception and leaving out the keys for that storage type treats it like an unmounted card. I catch only IllegalArgumentException, because that is the documented failure. Anything else still propagates as it does now.

The capacity and free computations do not change. The long cast still happens before the multiply, and free still counts only available blocks, so those comments stay true. The key names storage/<type>/capacity and storage/<type>/free stay the same, and so do the memory and OS sections, so the tree keeps its structure.

Tests should pin down several cases. For an old-style ARM map with all four keys, the cpu string must be exactly what it is today. A map without "Processor" must produce a string that starts with the ABI and never with "null". For an x86-style map with "model name", "flags" and "bogomips", all three must appear in order, with the " bogoMIPS" suffix on the last. A key with a blank value must add no separator. When both "Features" and "flags" are present, "Features" must win. For storage, the read-only state must produce external keys. An unmounted state must produce none. A StatFs failure on the external path must still leave the internal keys and the rest of the tree filled.

@@ -29,6 +29,17 @@
 
 	private Tree resultTree;
 
+	// cpuinfo names the same facts differently depending on the kernel and the architecture, so
+	// each part of the CPU description is looked up under every known key, in this order. The
+	// lowercase processor key of x86 kernels is left out on purpose, because it holds only the
+	// core index.
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name",
+			"cpu model" };
+	private static final String[] CPU_HARDWARE_KEYS = { "Hardware",
+			"system type" };
+	private static final String[] CPU_FEATURES_KEYS = { "Features", "flags" };
+	private static final String[] CPU_BOGOMIPS_KEYS = { "BogoMIPS", "bogomips" };
+
 	public SystemCondition(Context context) {
 		super(context);
 
@@ -61,18 +72,36 @@
 		Map<String, String> cpu = Files.readMap(new File("/proc/cpuinfo"));
 
 		StringBuilder sb = new StringBuilder();
-		// The Processor entry always comes first. Each of Hardware, Features and BogoMIPS that is
-		// present is then appended after a "; " separator, and the BogoMIPS value gets its unit
-		// added as a suffix.
-		sb.append(cpu.get("Processor"));
-		if (cpu.containsKey("Hardware"))
-			sb.append("; " + cpu.get("Hardware"));
-		if (cpu.containsKey("Features"))
-			sb.append("; " + cpu.get("Features"));
-		if (cpu.containsKey("BogoMIPS"))
-			sb.append("; " + cpu.get("BogoMIPS") + " bogoMIPS");
+		// The processor name always comes first. When the kernel reports it under none of the
+		// known keys, the primary ABI from the build constants stands in, so the description
+		// never starts with null. Each of hardware, features and BogoMIPS that is found is then
+		// appended after a "; " separator, and the BogoMIPS value gets its unit added as a
+		// suffix.
+		String name = findCpuValue(cpu, CPU_NAME_KEYS);
+		sb.append(name != null ? name : Build.CPU_ABI);
+		appendCpuPart(sb, findCpuValue(cpu, CPU_HARDWARE_KEYS), "");
+		appendCpuPart(sb, findCpuValue(cpu, CPU_FEATURES_KEYS), "");
+		appendCpuPart(sb, findCpuValue(cpu, CPU_BOGOMIPS_KEYS), " bogoMIPS");
 
 		resultTree.setValue("cpu", sb.toString());
+	}
+
+	private static String findCpuValue(Map<String, String> cpu, String[] keys) {
+		// Keys are tried in order, and a key whose value is blank counts as missing, because
+		// some kernels print the key with nothing after the colon. The value found is returned
+		// as it stands.
+		for (String key : keys) {
+			String value = cpu.get(key);
+			if (value != null && value.trim().length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	private static void appendCpuPart(StringBuilder sb, String value,
+			String suffix) {
+		if (value != null)
+			sb.append("; " + value + suffix);
 	}
 
 	private void fetchMemoryState() {
@@ -98,17 +127,30 @@
 	}
 
 	private void fetchStorageState() {
-		// Internal storage is always recorded, but external storage only when it reports as
-		// mounted, so an unmounted card leaves no storage/external keys at all.
-		fetchStorageState("internal", "/data");
+		// Internal storage is always recorded. External storage is recorded when it reports as
+		// mounted, read-write or read-only, so an unmounted or removed card leaves no
+		// storage/external keys at all. Both locations come from Environment rather than fixed
+		// paths, because devices mount the data partition and the primary external storage at
+		// different places.
+		fetchStorageState("internal", Environment.getDataDirectory());
 
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state))
-			fetchStorageState("external", "/sdcard");
-	}
-
-	private void fetchStorageState(String type, String path) {
-		StatFs sfs = new StatFs(path);
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			fetchStorageState("external",
+					Environment.getExternalStorageDirectory());
+	}
+
+	private void fetchStorageState(String type, File directory) {
+		StatFs sfs;
+		try {
+			sfs = new StatFs(directory.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot examine, for example a card removed between the
+			// state check and this call. The keys for this type are then left out, the same as
+			// for an unmounted card, instead of aborting the whole snapshot.
+			return;
+		}
 
 		// The cast to long happens before the multiply so the product cannot overflow int:
 		// 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above the int maximum of
